Rotating the weighted muscle-up exercise screen, or any other change that recreates it, throws away what the user was doing. A video that was playing starts again from the beginning. A description the user expanded with the read-all control collapses again and the control comes back. Every recreation also requests and shows another full-screen interstitial ad, even if one was just shown. The screen should survive recreation with playback where it was, the description still expanded, and no second interstitial. This matters because turning the phone to watch the video is the most common thing users do here.

Everything about this screen's state is set up in `onCreate`, and nothing is handed to the next instance. When the system recreates the activity, for example after a rotation, `onCreate` runs again from scratch. The views are bound again and the checkbox is restored from the "MuscleUps8" preference. An interstitial ad is requested, the listeners are attached and the player is initialised. Three things go wrong along that path.

The first is the video. `onInitializationSuccess` receives a boolean, currently named `b`, that says whether the player was restored from a previously saved state. The code ignores it and always calls `youTubePlayer.loadVideo("6dp7_sYxsqQ")`. `YouTubeBaseActivity` probably keeps the player view's state in its own `onSaveInstanceState` and hands it back on recreation, which is exactly why that flag exists. Calling `loadVideo` again replaces the restored state and starts the clip from zero. Say the user is 80 seconds in and turns the phone to landscape. Today the player restarts at 0 seconds. If the call is only made when the player was not restored, the player keeps the state it came back with and carries on near the 80-second mark.

The second is the description. The read-all listener hides `readAllButton` with `View.INVISIBLE` and lifts `detailText`'s line limit to `Integer.MAX_VALUE`. Neither a view's visibility nor a TextView's max-lines setting is part of the state the framework saves for a view. After recreation the layout inflates them again with their original values. The description is clamped again and the control is visible again. Nothing records that the user had expanded it.

The third is the ad. Every `onCreate` creates a new `InterstitialAd`, loads it, and shows it from `onAdLoaded`. Rotating three times gives four full-screen ads on one visit to one exercise. The first ad is the intended behaviour. The repeats are a side effect of recreation, not a product decision.

All three have the same cause: this screen has state that lives only in the activity instance, and it drops that state when the instance is replaced. So the fix belongs in the activity's own instance state. I will override `onSaveInstanceState` and read the values back in `onCreate`. The override must call `super.onSaveInstanceState(outState)` first, or it would lose exactly the player state that the video fix depends on.

I considered the shared preferences that the file already uses for the checkbox, but they are the wrong place. An expanded description or an already-shown ad belongs to this visit to the screen, not to the user's progress. Putting them in "sharedPrefs" would keep the description expanded, and the ad suppressed, forever after. That would quietly change ad behaviour for every later visit and add keys to a stored file that other screens probably share. The saved-instance bundle lasts exactly as long as the screen does, and that is the scope I want. I also ruled out locking the orientation or handling configuration changes manually in the manifest. That would sidestep rotation but not process death or other recreations, and it would change how the player behaves in landscape.

For the description I will add a `descriptionExpanded` field and an `expandDescription()` method. The method hides the control, lifts the line limit and sets the field. The click listener then just calls it, and `onCreate` calls it when the bundle says the description was expanded. Having one routine keeps the two paths from drifting apart. The existing comment about INVISIBLE keeping the layout space moves into that method, so it stays true. The restore has to happen after `detailText` and `readAllButton` are bound, so it goes right after `loadCheckedState()`, which already runs after the binding.

For the ad I will add an `adShown` field. It becomes true at the point where `interstitialAd.show()` is actually called. There are two such points: the immediate `isLoaded()` check and `onAdLoaded`. It is saved with the other state. In `onCreate` a non-null bundle with that flag set skips the whole request. I will move the request, from the `InterstitialAd` construction down to the listener, into a private `loadInterstitialAd()` method. `onCreate` then reads as "request the ad unless this screen already showed one" instead of carrying forty lines of ad plumbing inline. Inside the method the order and the callbacks stay as they are, apart from setting the flag. The empty `onAdFailedToLoad` still just leaves the screen without an ad.

I will set the flag when `show()` is called rather than in `onAdOpened`. On the immediate-show path the listener is not attached yet, so `onAdOpened` would never reach it, and I do not want to reorder the ad code as part of this. If a recreation happens while an ad is still loading, `adShown` is still false. The new instance then makes a fresh request and shows that one when it loads, so the user still sees exactly one ad per visit. I will mention in the code comment why the request is skipped, and update the file header, which currently says the ad is requested unconditionally.

For the player, I will rename the unused `b` to `wasRestored` so the condition reads plainly, and load the video only when it is false. A fresh start behaves exactly as today: `wasRestored` is false, so `loadVideo` runs with the same id. The comment above `initialize` says the video is requested only in the success callback. It needs to say "and only for a new player", otherwise it becomes misleading.

The checkbox needs no new handling. `loadCheckedState()` still runs before the change listener is attached. The framework's own restore of the CheckBox probably happens later, in `onRestoreInstanceState`, and brings back the value the user last saw. That value matches what was last saved to prefs, so it does not fire the listener with a different value. The toolbar and swipe-back wiring are untouched.

Edge cases: a first launch has a null bundle, so both flags default to false. The description starts collapsed and the ad is requested, as now. A missing key reads as false through `getBoolean(key, false)`, so a bundle without these keys behaves like a fresh start. If the player failed to initialise before recreation, it is probably not restored either, so `wasRestored` is false and the video loads normally. The key strings only live in the bundle and are never persisted, so no stored format changes.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. After clicking read-all and recreating, it should assert that `readAllButton` is INVISIBLE and that `detailText.getMaxLines()` is `Integer.MAX_VALUE`. It should also check that a bundle with the ad flag set leads to no ad request. Finally it should confirm that a first launch still reaches `loadVideo` with the same id.

@@ -2,8 +2,10 @@
  * Builds an exercise screen with three parts: a YouTube player that plays one hard-coded video, a
  * description with a read-all control, and a completion checkbox stored under "MuscleUps8" in the
  * private "sharedPrefs" file. onCreate runs the setup in order. It binds the views and restores
- * the checkbox, then requests an interstitial ad that is shown once loaded. After that it attaches
- * the listeners, starts the player and wires the toolbar back action. loadCheckedState and
+ * the checkbox and any saved screen state, then requests an interstitial ad that is shown once
+ * loaded, unless this screen already showed one before being recreated. After that it attaches
+ * the listeners, starts the player and wires the toolbar back action. An expanded description,
+ * the player's position and the shown ad survive recreation such as a rotation. loadCheckedState and
  * saveCheckedState both use the prefs field, so onCreate must assign it before either runs.
  */
 package com.lorvelia.calisthenics.calisthenics;
@@ -36,6 +38,11 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private InterstitialAd interstitialAd;
+    // Screen state kept in the instance bundle so it survives a recreation such as a rotation.
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    private static final String STATE_AD_SHOWN = "interstitialShown";
+    private boolean descriptionExpanded;
+    private boolean adShown;
 
     /**
      * Reads with a default of false, so the box starts unchecked until a value has been saved
@@ -54,20 +61,28 @@
         prefsEditor.apply();
     }
 
+    /**
+     * Shows the whole description and hides the read-all control. Used by the control itself and
+     * when a recreated screen restores an expanded description.
+     */
+    private void expandDescription() {
+        // INVISIBLE hides the control but keeps its layout space. The unbounded line limit
+        // lets the description grow to its full length.
+        readAllButton.setVisibility(View.INVISIBLE);
+        detailText.setMaxLines(Integer.MAX_VALUE);
+        descriptionExpanded = true;
+    }
+
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.youtube_weighted_muscleup);
-        SwipeBackHelper.attach(this, SwipeDirection.LEFT).setSwipeBackView(R.layout.swipeback_layout);
-        videoPlayer = (YouTubePlayerView) findViewById(R.id.weightedmuscleups_youtubePlay);
+    protected void onSaveInstanceState(Bundle outState) {
+        // The base class keeps the player's own state; this screen adds the description and
+        // whether the interstitial has already been shown.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 
-        detailText = (TextView) findViewById(R.id.textView11);
-        readAllButton = (TextView) findViewById(R.id.detail_read_all);
-        completedCheckBox = (CheckBox) findViewById(R.id.checkbox);
-        prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
-        // Runs before the change listener is attached below, so restoring the saved value does not
-        // trigger a save of the same value.
-        loadCheckedState();
+    private void loadInterstitialAd() {
         interstitialAd = new InterstitialAd(getApplicationContext());
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_app_id_interstitial_ad));
         AdRequest adRequest = new AdRequest.Builder()
@@ -76,6 +91,7 @@
         // Shows the ad only if it has already finished loading at this point; otherwise onAdLoaded
         // in the listener below shows it when loading completes.
         if (interstitialAd.isLoaded()) {
+            adShown = true;
             interstitialAd.show();
         }
 
@@ -98,6 +114,7 @@
 
             @Override
             public void onAdLoaded() {
+                adShown = true;
                 interstitialAd.show();
             }
 
@@ -106,23 +123,48 @@
             }
 
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.youtube_weighted_muscleup);
+        SwipeBackHelper.attach(this, SwipeDirection.LEFT).setSwipeBackView(R.layout.swipeback_layout);
+        videoPlayer = (YouTubePlayerView) findViewById(R.id.weightedmuscleups_youtubePlay);
+
+        detailText = (TextView) findViewById(R.id.textView11);
+        readAllButton = (TextView) findViewById(R.id.detail_read_all);
+        completedCheckBox = (CheckBox) findViewById(R.id.checkbox);
+        prefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+        // Runs before the change listener is attached below, so restoring the saved value does not
+        // trigger a save of the same value.
+        loadCheckedState();
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+            if (savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false)) {
+                expandDescription();
+            }
+        }
+        // A screen recreated after its interstitial was shown does not request another one.
+        if (!adShown) {
+            loadInterstitialAd();
+        }
         // Ignores both lambda arguments and stores whatever the box currently shows, so each
         // toggle overwrites the stored value.
         completedCheckBox.setOnCheckedChangeListener((compoundButton, b) -> saveCheckedState());
 
-        readAllButton.setOnClickListener(view -> {
-            // INVISIBLE hides the control but keeps its layout space. The unbounded line limit
-            // lets the description grow to its full length.
-            readAllButton.setVisibility(View.INVISIBLE);
-            detailText.setMaxLines(Integer.MAX_VALUE);
-        });
+        readAllButton.setOnClickListener(view -> expandDescription());
 
         // Initialization finishes asynchronously. The video is requested only in the success
-        // callback, and a failure leaves the player empty.
+        // callback and only for a new player, and a failure leaves the player empty.
         videoPlayer.initialize(ApiKeyProvider.getApiKey(), new YouTubePlayer.OnInitializedListener() {
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
-                youTubePlayer.loadVideo("6dp7_sYxsqQ");
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
+                // A restored player already holds the video and its position from before the
+                // recreation; loading it again would restart it from the beginning.
+                if (!wasRestored) {
+                    youTubePlayer.loadVideo("6dp7_sYxsqQ");
+                }
 
             }
 
